The order update request keeps the down payment and the monthly rent only as free text. Anyone who needs those amounts as numbers has to parse the strings themselves, and anyone who holds a numeric amount has to turn it back into text. A careless conversion can produce exponent notation such as "1E+4", which the server may not accept. The request should let code read and set both amounts as exact decimals, and give the total paid over a chosen number of months. The JSON body that is sent must stay exactly as it is today.

The class is the body of the resubmit-order call: the vehicle API posts it with @Body to resubmit an order. The apply screen fills it from the current order and from the user's selected package and vehicle, including firstPay and monthPay, which it passes in as strings. Inside the class both amounts are plain String fields, marked 首付 and 月租. There is a getter and setter for each and nothing else. The header comment says so directly: money amounts are kept as strings.

That choice is reasonable for the wire format. The server gets exactly the text the client had, with no float rounding. But the class gives no help to code that wants to work with the amounts. Comparing a down payment to a limit, showing a total, or checking that a rent is not negative all mean parsing the text at each call site. Going the other way, from a computed BigDecimal back to the field, is a trap. "" + amount uses BigDecimal.toString, which switches to scientific notation for some scales. A value built as new BigDecimal("1E+4") becomes the text "1E+4" instead of "10000". The server probably parses that badly or rejects it. The apply screen already builds the model detail id with "" + concatenation, so that pattern is in use nearby.

What I want is a numeric view of the two amounts that lives next to the fields it reads. I also want one derived figure that belongs to this request: the total paid over a lease term, which is the down payment plus the monthly rent times the number of months. These all rest on this class's own job of describing an order's payment plan. They are not generic helpers.

I keep the String fields as they are. The body is serialised from this object, and changing the field type or adding fields would change the JSON the server receives. The new code therefore adds only methods and two private static helpers, so the set of fields is unchanged. The converter is probably Gson, which looks only at fields, so methods would not matter to it. A property-based converter that looks at getters would see any new getX method as an extra key, though. For that reason I name the readers firstPayAmount(), monthPayAmount() and totalPay(int) rather than getFirstPayAmount and so on. That keeps the body the same whichever converter is in use. The writers are setFirstPayAmount and setMonthPayAmount. Setters only matter when a converter reads JSON into this object, and nothing does that for a request body.

I considered adding BigDecimal overloads named setFirstPay and setMonthPay. Overloading is already a sore point in this class: setModelId has int and Integer versions, and the comment on them has to explain which one a call picks. A BigDecimal overload of setFirstPay would make a call like setFirstPay(null) ambiguous and break it at compile time. The distinct name setFirstPayAmount avoids that, and existing calls that pass a String keep resolving to the String setter.

Parsing lives in one private static parseAmount. Null stays null, and a string that is empty after trim also gives null, because an unset amount and a blank one mean the same thing to a caller. Any other text is trimmed and handed to new BigDecimal. Text that is not a decimal makes that constructor throw NumberFormatException. I let it propagate rather than swallowing it. The amounts come from package data, and a silent null there would hide a real inconsistency. I do not strip thousands separators or currency symbols. The fields are expected to hold plain numbers, and guessing at formats would be worse than failing loudly.

Formatting lives in formatAmount, which returns null for null and otherwise amount.toPlainString(). toPlainString never uses an exponent and keeps the scale the caller chose. I deliberately avoid stripTrailingZeros so that "3000.00" stays "3000.00". Whatever precision the caller had reaches the server, and I do not impose a scale the server may not expect. Passing null to setFirstPayAmount clears the field, which mirrors setFirstPay(null).

totalPay(int months) rejects a negative month count with an IllegalArgumentException that includes the value. A negative term has no meaning, and returning a smaller total would be quietly wrong. Zero months is allowed and gives just the down payment. A missing amount counts as zero, so a plan with no down payment still totals its rent, and a request whose rent is not yet filled totals only its down payment. The multiplication is done in BigDecimal with BigDecimal.valueOf(months), so no rounding creeps in. Malformed text in either field still surfaces as NumberFormatException from parseAmount.

Two examples. Take firstPay "5000" and monthPay "1999.50". Today the class offers no numeric reading at all. With the new methods, firstPayAmount() is 5000, monthPayAmount() is 1999.50, and totalPay(12) is 5000 + 1999.50 × 12 = 28994.00. Second, a caller holding new BigDecimal("1E+4") today has to pick its own conversion, and string concatenation stores "1E+4". With setFirstPayAmount it stores "10000", and getFirstPay() then returns "10000".

Nothing existing changes. getFirstPay, setFirstPay, getMonthPay and setMonthPay behave exactly as before, and so do the model id and pro id accessors. toString still lists the same fields in the same order, so its comment stays true. The header comment needs a sentence about the numeric view and the total, because it currently describes the amounts only as strings. I also put a short note above the two money fields saying they hold plain decimal text, since the new readers rely on that. The import for java.math.BigDecimal goes after the package line. It is standard library, so there is no new dependency.

A test should pin down several things. Round trips: setFirstPayAmount(new BigDecimal("1E+4")) gives getFirstPay() equal to "10000", and setting "3000.00" keeps both decimals. null, "" and "  " all give firstPayAmount() of null, and " 12.5 " gives 12.5. "abc" throws NumberFormatException. totalPay(0) equals the down payment, totalPay(-1) throws, and totalPay(12) with both amounts set gives the exact product-plus-sum shown above. A missing rent makes the total equal to the down payment alone. Finally, a serialisation check with the app's converter should confirm that the JSON keys of a filled request are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries the fields for an order update. Money amounts and the model detail id are kept as
- * strings, and the other ids as boxed Integers that may be null.
+ * strings, and the other ids as boxed Integers that may be null. The two amounts can also be
+ * read and written as BigDecimal, and the total paid over a number of months derived from them;
+ * those methods avoid the bean getter prefix so the serialised body keeps its current keys.
  */
 package com.privilio.yza.easytotravel.mvp.model.request;
+
+import java.math.BigDecimal;
 
 public class OrderUpdateVO {
     String applyNo;
@@ -12,6 +16,9 @@
      */
     Integer modelId;
     Integer proId;
+    /**
+     * Both amounts hold plain decimal text such as "5000" or "1999.50".
+     */
     String firstPay;//首付
     String monthPay;//月租
     String packageName;//套餐名称
@@ -66,12 +73,42 @@
         this.firstPay = firstPay;
     }
 
+    /**
+     * firstPay as a number; null when unset or blank. Throws NumberFormatException when the
+     * text is not a plain decimal amount.
+     */
+    public BigDecimal firstPayAmount() {
+        return parseAmount(firstPay);
+    }
+
+    /**
+     * Stores the amount in plain decimal notation, never in exponent form; null clears firstPay.
+     */
+    public void setFirstPayAmount(BigDecimal firstPayAmount) {
+        this.firstPay = formatAmount(firstPayAmount);
+    }
+
     public String getMonthPay() {
         return monthPay;
     }
 
     public void setMonthPay(String monthPay) {
         this.monthPay = monthPay;
+    }
+
+    /**
+     * monthPay as a number; null when unset or blank. Throws NumberFormatException when the
+     * text is not a plain decimal amount.
+     */
+    public BigDecimal monthPayAmount() {
+        return parseAmount(monthPay);
+    }
+
+    /**
+     * Stores the amount in plain decimal notation, never in exponent form; null clears monthPay.
+     */
+    public void setMonthPayAmount(BigDecimal monthPayAmount) {
+        this.monthPay = formatAmount(monthPayAmount);
     }
 
     public int getModelId() {
@@ -90,6 +127,23 @@
         this.proId = proId;
     }
 
+    /**
+     * Down payment plus the monthly rent for the given number of months. A missing amount counts
+     * as zero; a negative month count is rejected.
+     */
+    public BigDecimal totalPay(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        BigDecimal first = firstPayAmount();
+        BigDecimal month = monthPayAmount();
+        BigDecimal total = first == null ? BigDecimal.ZERO : first;
+        if (month != null) {
+            total = total.add(month.multiply(BigDecimal.valueOf(months)));
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Lists every field except applyNo.
@@ -103,4 +157,19 @@
                 ", appType=" + appType +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
